Paging in the filter screens does not follow the filter the user actually picked. After filter conditions are applied, loading the next page sends no conditions at all, together with whatever tag was chosen earlier. Later pages can therefore come from a different list than the first one. Paging should continue whichever filter was applied last, either the tag or the condition set. The presenter should also be able to reload the first page for the current query without the caller re-sending the filter, for example after the query changes or on pull-to-refresh.

The presenter keeps only two pieces of request state, `mQuery` and `mFilterTag`. There are two ways to narrow the card list. `setFilterTag` stores the tag and reloads with a null map and that tag. `applyFilter` reloads with the caller's condition map and an empty tag, but it stores nothing. `loadMore` then always calls `loadCards(null, mQuery, true, mFilterTag)`. The existing comment there admits the mismatch: paging reuses the last tag while `applyFilter` sends an empty tag with its map.

Here is a concrete case. A user picks the tag "animals", then opens the panel and applies the conditions {age=3}. The first page comes from `loadCards({age=3}, q, false, "")`. Scrolling down then sends `loadCards(null, q, true, "animals")`. That asks for page two of a list the user already left, and the {age=3} conditions are dropped entirely. If no tag was ever set, page two is `loadCards(null, q, true, null)`, which is the unfiltered list. In both cases the appended cards are shown without question, because `onCardsLoaded` only checks the query for refreshes.

The root cause is that the presenter forgets the condition map as soon as it hands it to the model, and it does not treat a tag and a condition set as mutually exclusive. The two loads already behave as exclusive: one sends a null map, the other an empty tag. The stored state should mirror that.

I will keep one more field, `mFilterCondition`, holding the last applied condition map. `applyFilter` stores the map and sets `mFilterTag` to "". `setFilterTag` stores its tag and sets the map back to null. `loadMore` then simply sends both fields. With that change, the example above pages with `loadCards({age=3}, q, true, "")`. If the user instead picks a tag after applying conditions, paging goes back to `loadCards(null, q, true, "animals")`, which is exactly what it sends today after a tag. `clearFilterTag` goes through `setFilterTag("")`, so it also drops any stored conditions. That matches the unfiltered reload it already triggers with a null map and an empty tag.

Another option is to keep a single "last request" object and replay it. That would hide the two clearly different cases behind one opaque value, and the model already takes the map and the tag as separate arguments. Two fields with a simple exclusivity rule are easier to read next to the existing `mFilterTag` handling.

I store a copy of the map rather than the caller's reference. The filter panel probably keeps editing its own condition map while the user toggles options. If the presenter held the same instance, later pages could silently use conditions the user has not applied yet. The map is raw, like the rest of this class's use of `Map`, so I copy it with `new HashMap` into a raw `HashMap`. That needs a `java.util.HashMap` import. A small private helper returns null for a null map and a copy otherwise, so a null condition passed to `applyFilter` stays null. I also hand the model a fresh copy on each page and reload, so whatever the model does with the map it receives cannot change the stored one. The first-page call in `applyFilter` still passes the caller's original map, so that request is unchanged.

Ordering matters in one place. `setFilterTag` deliberately stores its tag before the null check on `mModel`. I follow the same pattern in `applyFilter`: the condition and the cleared tag are stored before the early return. State then stays consistent even when no load is possible. The comment in `setFilterTag` currently says only the tag is stored before the check, so I reword it to cover both fields.

The second half of the request is a way to reload the first page without re-sending the filter. Today a caller that changes the query with `setQuery` has no way to refresh the list under the current filter. It could call `setFilterTag` again, but that loses applied conditions. It could call `applyFilter`, but that needs the map it may no longer hold. I add a public `reload()` that calls `loadCards` with the stored condition copy, `mQuery`, `false` and `mFilterTag`. It changes no filter state. It returns early when the model is gone, like the other load methods. Because it is a refresh, `onCardsLoaded` still drops its result if the query moves on before it arrives. I put it on the class and not on the `FilterContract.FilterPresenter` interface, so the contract and its other users stay as they are. Fragments that hold a `FilterPresentImpl` can call it directly.

`destroy` already nulls the model, view and context. I also null the stored condition map so the presenter lets go of it. This does not change behaviour, because every load returns early once `mModel` is null.

The class header comment says the query and filter tag are kept and sent with each load, and that setting a tag starts a reload. I update it to say that the last applied filter, tag or conditions, is kept, that each kind replaces the other, and that `loadMore` and `reload` follow whichever came last. The old `loadMore` comment describing the mismatch becomes false, so I replace it with one that states the new rule.

Callers mostly see the same requests as before. Construction, `setView`, `setQuery`, `loadFilter`, `setFilterTag`, `clearFilterTag` and the first-page call of `applyFilter` all send what they send today. The only visible difference is in `loadMore` after `applyFilter`: it now sends the stored conditions and an empty tag instead of a null map and an older tag. That is the point of the task. I expect the model to accept a non-null map on a load-more call, since its signature takes one regardless of the paging flag, but that still has to be checked against the model.

A test should pin these cases. After `applyFilter(m)`, `loadMore` sends an equal map, a different instance, and "". After `applyFilter(m)` followed by `setFilterTag("x")`, `loadMore` sends null and "x". After `setFilterTag("x")` followed by `applyFilter(m)`, `loadMore` sends the map and "". Mutating `m` after `applyFilter` does not change what `loadMore` sends. `reload()` sends the same arguments as `loadMore` except with `false` for the paging flag. `applyFilter(null)` leads to paging with a null map and "". After `destroy`, `reload` and `loadMore` make no calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter that forwards filter and card-list requests to a FilterModel built in its constructor
- * and passes the model's callbacks on to the attached FilterView. The current query and filter tag
- * are kept here and sent with each load, so setQuery and setView should come before any load.
- * Setting a tag starts a reload by itself. After destroy the model and view are null, so load
- * calls return early and late callbacks are dropped.
+ * and passes the model's callbacks on to the attached FilterView. The current query and the last
+ * applied filter, either a tag or a condition map, are kept here and sent with each load, so
+ * setQuery and setView should come before any load. Setting a tag or applying conditions replaces
+ * the other kind of filter and starts a reload by itself; loadMore and reload then follow
+ * whichever was applied last. After destroy the model and view are null, so load calls return
+ * early and late callbacks are dropped.
  */
 package com.velreren.video.child.mvp.filter;
 
@@ -12,6 +14,7 @@
 
 import com.velreren.video.child.utils.EventLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     private FilterModel mModel;
     private FilterContract.FilterView mView;
     private String mFilterTag;
+    // Copy of the condition map given to applyFilter; null while a tag, or no filter, is active.
+    private Map mFilterCondition;
     private String mQuery;
     private Context mContext;
 
@@ -43,6 +48,18 @@
         this.mModel.loadFilter(mQuery);
     }
 
+    /**
+     * Loads the first page again for the current query with whichever filter was applied last,
+     * for example after setQuery or on a pull to refresh. Unlike setFilterTag or applyFilter it
+     * changes no filter state.
+     */
+    public void reload() {
+        if (mModel == null) {
+            return;
+        }
+        this.mModel.loadCards(copyCondition(mFilterCondition), mQuery, false, mFilterTag);
+    }
+
     @Override
     public void setView(FilterContract.FilterView view) {
         this.mView = view;
@@ -53,13 +70,18 @@
         if (mModel == null) {
             return;
         }
-        // Paging reuses the last tag given to setFilterTag, while applyFilter always sends an
-        // empty tag together with its condition map.
-        this.mModel.loadCards(null, mQuery, true, mFilterTag);
+        // Paging follows whichever filter was applied last: after applyFilter it sends the stored
+        // condition map with an empty tag, after setFilterTag it sends no map and that tag.
+        this.mModel.loadCards(copyCondition(mFilterCondition), mQuery, true, mFilterTag);
     }
 
     @Override
     public void applyFilter(Object filterCondition) {
+        // The conditions replace any tag, matching the empty tag sent below, and are kept as a
+        // copy so later changes to the caller's map do not alter the pages loaded by loadMore.
+        // Both are stored before the null check, like the tag in setFilterTag.
+        this.mFilterCondition = copyCondition((Map) filterCondition);
+        this.mFilterTag = "";
         if (mModel == null) {
             return;
         }
@@ -73,13 +95,19 @@
 
     @Override
     public void setFilterTag(String filterTag) {
-        // The tag is stored before the null check, so a later loadMore still uses it even if no
-        // reload was possible.
+        // The tag replaces any applied conditions, matching the null map sent below. Both are
+        // stored before the null check, so a later loadMore still uses them even if no reload
+        // was possible.
         this.mFilterTag = filterTag;
+        this.mFilterCondition = null;
         if (mModel == null) {
             return;
         }
         this.mModel.loadCards(null, mQuery, false, filterTag);
+    }
+
+    private Map copyCondition(Map condition) {
+        return condition == null ? null : new HashMap(condition);
     }
 
     @Override
@@ -120,6 +148,7 @@
         mView = null;
         mModel = null;
         mContext = null;
+        mFilterCondition = null;
     }
 
     @Override
